The subscription sync is harder to follow than its job warrants, and it reports one failure twice. When the subscription page cannot be loaded, the Handler receives -1 two times, because the same failure is tested and announced at two points. The server's API address is also spelled out separately for each request, and the unsubscribe step sits deep inside nested conditions.

Please simplify the task so that a failed page load or a missing subscription block produces exactly one -1, and the API address is kept in one place. Requests, their order and the choice of packages to unsubscribe must stay as they are.

The sync does three things in sequence: it loads the subscription page, asks the server which packages it has on record, and unsubscribes those whose titles no longer appear on the page. At present run carries the first and last of these inline, and the state between them travels through a result string that doubles as a failure flag. That double role is what makes the method awkward and what produces the repeated message.

The double report is easy to trace. If input is null, empty or "NO", the first branch sends -1 and sets result to "NO". Control then falls to the next check, which tests result for null, empty or "NO", matches the value just assigned, and sends -1 again. The second check is still needed for the other failure, a page without the expected div, because there eq(0) gives an empty selection whose string form is empty. So one of the two sends is redundant, but only on one of the two paths.

Take input equal to "NO". Under the present lines the Handler gets -1, result becomes "NO", and the Handler gets -1 a second time. Under the new lines the loading step returns an empty string, run sees that and sends -1 once, then returns. A page that parses but has no div with class pleft gives one -1 today and still gives one, since its empty text reaches the same single check.

I considered simply deleting the send in the first branch. That would cure the symptom in one line, but it leaves "NO" as a private signal between two halves of the same method, and the next reader has to work out again why the first branch looks silent. Giving the page load its own method, with an empty string meaning that there is nothing to compare against, makes both failures look alike to run. Then there is naturally one place that reports them.

An empty string is a better signal here than null, because the missing div already yields it without any help. It also means the final test can shrink to a single comparison. The null and "NO" parts of the old second check lose nothing by going: the text of an element selection is never null, and a non-empty one starts with the div's own markup, so it cannot equal "NO". The only source of "NO" was the assignment in the first branch.

The other repetition is in the requests. Both the lookup and the unsubscribe call post a form to addresses that share everything up to the action name, and both run their map through buildQuery. A small callApi method can hold the common prefix and the call, leaving each caller to name its action and its map. The composed addresses must come out identical character for character, including the trailing question mark that each action carries, so I keep that mark in the action rather than tidying it away.

With the failure handled by an early return, the rest of run can lose several levels of nesting. The datas != null test guards nothing, because fetchSubscriptions creates its list at the top and returns that same list, empty at worst. Typing the list as KeyValue removes the cast and lets the loop iterate directly over the result. The method is private, so the more precise return type concerns no other class.

I keep the body of the unsubscribe step inside the loop rather than giving it a method too. Once the nesting is gone it is a map, two entries and a call, which reads well enough in place. I do rename the local map to query, since a local called params hides the inherited params that the lookup passes, and the two hold different things. The reply to the unsubscribe request stays ignored, and the comment that says so stays with it.

As a check on the normal path, suppose the div contains the title "Daily" and the server returns id 7 with title "Daily" and id 9 with title "Sports". Today contains is true for the first and false for the second, so only id 9 is posted, together with the device number. The new loop visits the entries in the same order with the same test, so again only id 9 is posted. The page is still loaded before the server is asked, and a failed load still sends no request for the package list.

The one difference a caller can notice is the number of -1 messages after a failed load. WelcomeActivity starts this task on a new thread with its networkHandler, so that handler would get one message from the task instead of two. A handler that merely shows an error or moves on probably does better with one, but it still has to be checked that nothing there counts on the second. The constructor keeps its signature, so that call compiles unchanged. The header comment should also state the single message, and the comment describing the double send has to go because it would be false.

A test should pin down the message count first: exactly one -1 for a null, empty or "NO" page, and exactly one for a page lacking the div, with no form posted in either case. It should also confirm that a successful sync sends nothing to the Handler, and that with the two packages above a single unsubscribe goes out carrying id 9. Comparing the full addresses passed to httpPostForm with today's strings would guard the shared prefix against a slip.

@@ -2,8 +2,8 @@
  * Reconciles the packages the server has on record for this device with those shown on a
  * subscription page fetched through LoginHelper. run loads the page and keeps the first div with
  * class pleft as text. It then asks the server for the device's packages and sends an unsubscribe
- * request for each one whose title does not appear in that text. Only failures reach the Handler;
- * a completed sync sends nothing.
+ * request for each one whose title does not appear in that text. Without the page or the div it
+ * sends the Handler a single -1 and stops; a completed sync sends nothing.
  */
 package com.lorribex.mr.task.book;
 
@@ -38,13 +38,20 @@
 	}
 
 	/**
+	 * 向服务端接口提交表单请求
+	 */
+	private String callApi(String action, Map query) {
+		return HttpUtil.httpPostForm("http://203.0.113.10:81/read/api/" + action, buildQuery(query));
+	}
+
+	/**
 	 * 获取本设备已记录的包月列表
 	 */
-	private ArrayList fetchSubscriptions() {
+	private ArrayList<KeyValue> fetchSubscriptions() {
 		// A parse error is swallowed and yields whatever entries were added before it, possibly
 		// none; a NO reply yields an empty list.
-		ArrayList datas = new ArrayList();
-		String ret = HttpUtil.httpPostForm("http://203.0.113.10:81/read/api/findpmsByDeviceNoapi.do?", buildQuery(params));
+		ArrayList<KeyValue> datas = new ArrayList<KeyValue>();
+		String ret = callApi("findpmsByDeviceNoapi.do?", params);
 		System.out.println(ret);
 		if(!ret.equals("NO")) {
 			try {
@@ -63,39 +70,36 @@
 		return datas;
 	}
 
+	/**
+	 * 获取包月页面中的包月区块，页面加载失败或没有该区块时返回空串
+	 */
+	private String loadSubscriptionBlock() {
+		String input = LoginHelper.login("http://wap.cmread.com/r/p/baoyue.jsp?vt=2&f=3862&pg=11&fraSeq=0", context, handler);
+		if(input == null || input.equals("") || input.equals("NO")) {
+			return "";
+		}
+		Document doc = Jsoup.parse(input, "utf-8");
+		// With no matching div, eq(0) gives an empty selection whose text is empty.
+		return doc.select("div[class=pleft]").eq(0).toString();
+	}
+
 	@Override
 	public final void run() {
 		//同步包月信息
-		String result;
-		String input = LoginHelper.login("http://wap.cmread.com/r/p/baoyue.jsp?vt=2&f=3862&pg=11&fraSeq=0", context, handler);
-		// When the page load fails, -1 is sent here and again at the next check, because result is
-		// set to NO, so the Handler receives -1 twice.
-		if(input == null || input.equals("") || input.equals("NO")) {
+		String result = loadSubscriptionBlock();
+		if(result.equals("")) {
 			handler.sendEmptyMessage(-1);
-			result = "NO";
-		} else {
-			Document doc = Jsoup.parse(input, "utf-8");
-			// With no matching div, eq(0) gives an empty selection whose text is empty, which the
-			// next check treats as failure.
-			result = doc.select("div[class=pleft]").eq(0).toString();
+			return;
 		}
-		if(result == null || result.equals("") || result.equals("NO")) {
-			handler.sendEmptyMessage(-1);;
-		} else {
-			ArrayList datas = fetchSubscriptions();
-			if(datas != null) {
-				for(int i = 0; i < datas.size(); i++) {
-					KeyValue info = (KeyValue) datas.get(i);
-					// 页面中已不存在的包月，通知服务端退订
-					if(!result.contains(info.getValue())) {
-						// Each unsubscribe request carries the device number and the package id,
-						// and its reply is not checked.
-						Map params = new HashMap();
-						params.put("deviceNo", DeviceInfo.getDeviceUniqueId(context));
-						params.put("id", info.getKey());
-						HttpUtil.httpPostForm("http://203.0.113.10:81/read/api/pmUnsubscribeapi.do?", buildQuery(params));
-					}
-				}
+		for(KeyValue info : fetchSubscriptions()) {
+			// 页面中已不存在的包月，通知服务端退订
+			if(!result.contains(info.getValue())) {
+				// Each unsubscribe request carries the device number and the package id,
+				// and its reply is not checked.
+				Map query = new HashMap();
+				query.put("deviceNo", DeviceInfo.getDeviceUniqueId(context));
+				query.put("id", info.getKey());
+				callApi("pmUnsubscribeapi.do?", query);
 			}
 		}
 	}
